A shaped text field looks the same whether or not it is being edited. Its rounded background carries a single border color and replaces the default EditText background, which normally shows focus, so on a form with several of these fields the user has little to tell them which one is active. Let code give such a field a second border color that shows while it has focus, and the normal one returns when focus leaves. Corners, border width and fill should match in both states. Fields that don't ask for this must look and behave as they do today.

The weakness is in setShapeBackground. It builds one GradientDrawable from the corner radius, stroke width, stroke color and fill, and hands it to setBackground. A GradientDrawable made this way has one fixed stroke color and does not react to view state. Because it replaces whatever background was there, the focus cue that the platform's default EditText background normally gives is gone as soon as a shape is applied. For a text input that is a real loss, since only the cursor is left to mark the active field.

I want an optional second stroke color for the focused state. The natural carrier is a StateListDrawable holding two shapes: one for state_focused and a catch-all for everything else. The view already passes its drawable state to its background, so the switch happens without any listener. The alternative is to react to focus changes and call the existing setters with another color. That would take up the single focus listener slot, which callers may want for themselves, or need an override, and it would overwrite the stored stroke color so the normal one had to be remembered elsewhere.

Both shapes must agree on everything except the border color, so the drawable construction moves into a helper, createShape, that takes the outline color as its argument. Radius, width and fill come from the same fields for both, so they cannot drift apart. The order of the states matters: StateListDrawable picks the first entry that matches, and an empty state set matches everything, so the focused entry has to go in first.

The file already treats a color of 0 as unset for the fill, and I follow that for the new field. An unset focused color takes the path that sets a plain GradientDrawable, just as now, so existing screens are unaffected. That matters for any caller that casts getBackground() to GradientDrawable; if there is one, it only meets a StateListDrawable after opting in. Passing 0 later turns the highlight off again. The price is that a focused border color of exactly 0 (transparent black) cannot be requested, which seems acceptable for a highlight.

Take radius 8, stroke width 2, a gray stroke 0xFF888888 and a white fill. Under the present lines the field gets one shape with a 2px gray border, focused or not. With a focused color of 0xFF0000FF, the new lines give a 2px blue border while focused and the same gray one otherwise, both with 8px corners and the white fill. With stroke width 0 and the same white fill there is no border to recolor, so the focused color has no visible effect and the plain shape is used.

The call order also needs care. If the focused color arrives before any stroke or fill, the early return leaves the existing background alone, but the color stays in its field and is used once a stroke width is set. That is why the new setter stores first and then goes through setShapeBackground like the other paths. It also means a later change of stroke or fill keeps the highlight, because every rebuild reads the same field.

I leave this as a method on the class and do not add it to ShapeInterface, because other views probably implement that interface and would be forced to supply something that makes sense mainly for an input. An XML attribute would need a new entry in the styleable resources, which lie outside this class, so the color is set from code only. The header comment should say so. The constructor comment also needs correcting: it counts four fields and says any setter call ends the default background, and a focused color alone does not.

A test should pin down that a field without a focused color still has a GradientDrawable background, that one with a stroke and a focused color changes its current drawable when focus is gained and lost, and that setting the color back to 0 restores the plain shape. It should also set the focused color before the stroke, since that ordering would break most easily in a later rewrite.

@@ -3,13 +3,16 @@
  * radius, stroke width, stroke color and fill color. They come from the ShapeEditText XML
  * attributes during construction or later from the ShapeInterface setters; each path stores the
  * fields and then calls setShapeBackground, which builds a fresh drawable and replaces the current
- * background. Sizes are pixels and colors are ARGB ints.
+ * background. An optional fifth value, the focused stroke color, is set only from code; with it the
+ * background is a StateListDrawable of two such shapes that differ in stroke color alone. Sizes are
+ * pixels and colors are ARGB ints.
  */
 package com.xiaomi.mirec.shape;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -25,9 +28,11 @@
     private int strokeWidth;
     private int solidColor;
     private int strokeColor;
+    // 0 means no separate color: the border then looks the same with and without focus.
+    private int focusedStrokeColor;
     /**
-     * With no attributes init returns at once, so all four fields stay 0 and the default EditText
-     * background stays until a setter is called.
+     * With no attributes init returns at once, so all fields stay 0 and the default EditText
+     * background stays until a setter supplies a stroke or a fill.
      */
     public ShapeEditText(Context context) {
         super(context);
@@ -83,20 +88,41 @@
         setShapeBackground();
     }
 
+    /**
+     * Sets the border color shown while this field has focus; 0 removes it again. It is kept when
+     * the stroke or fill changes later, and has no visible effect while the stroke width is 0.
+     */
+    public void setFocusedStrokeColor(@ColorInt int focusedStrokeColor) {
+        this.focusedStrokeColor = focusedStrokeColor;
+        setShapeBackground();
+    }
+
     private void setShapeBackground() {
         // With no stroke width and no fill there is nothing to draw, so the existing background is
         // left in place; a fill of 0 (fully transparent) therefore can't be applied on its own.
         if (strokeWidth == 0 && solidColor==0) {
             return;
         }
+        if (strokeWidth > 0 && focusedStrokeColor != 0) {
+            StateListDrawable states = new StateListDrawable();
+            // The first matching entry wins, so the catch-all empty state set has to come last.
+            states.addState(new int[]{android.R.attr.state_focused}, createShape(focusedStrokeColor));
+            states.addState(new int[0], createShape(strokeColor));
+            setBackground(states);
+        } else {
+            setBackground(createShape(strokeColor));
+        }
+    }
+
+    private GradientDrawable createShape(@ColorInt int outlineColor) {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(cornerRadius);
         if (strokeWidth > 0) {
-            gd.setStroke(strokeWidth,strokeColor);
+            gd.setStroke(strokeWidth,outlineColor);
         }
         if (solidColor!=0) {
             gd.setColor(solidColor);
         }
-        setBackground(gd);
+        return gd;
     }
 }
